Resuming a paused download does nothing, and neither does downloading again after a delete or after a download has run to its end. Once a URL has had a task, that task stays registered for the URL forever, even after it has been stopped or has finished. A later start finds it, rebinds the progress listener and returns, so no transfer begins and no progress is reported. Start after pause, after delete, or after a finished download should begin a working download for that URL. A repeat start while a task is still live should keep reusing it.

The manager keeps one task per download URL in the map it takes from DownloadUtil2. Today start only creates a task when `asyncMap.get(downloadUrl)` is null. When a task is already there, start just assigns it to `asyncTask` and calls `setOnUpdateListener(this)`. pasue looks the task up and calls `stop()` on it, and nothing else. delete calls pasue and then asks DownloadUtil2 to delete the stored record. No path ever takes a task out of the map.

That is what breaks resume. After pasue, the stopped task is still the map's value for the URL. The next start sees a non-null entry, takes the else branch and rebinds the listener to a task that has been told to stop. No new task is created and nothing is executed. The user presses resume and nothing happens. A finished task has the same problem. It is probably an AsyncTask subclass, because the file calls `execute` and `executeOnExecutor` on it, and an AsyncTask whose status is FINISHED cannot be executed a second time. So once a URL's task has finished, every later start for that URL is a no-op. That includes a start after delete, since delete leaves the entry in place.

Take a concrete case: start(u, "1001"), then pasue(u, "1001"), then start(u, "1001"). Under the present lines the first start creates T1 and runs it on `DOWNLOAD_EXECUTOR` (or with plain execute on a 1.x/2.x release). pasue sets T1's stop flag. The second start finds T1 in the map, sets `asyncTask = T1` and binds the listener, and the download stays stopped. Under the new lines pasue takes T1 out of the map after stopping it. The second start finds no entry, creates T2, puts it under u and executes it.

A second case: start(u, "1001") runs T1 to completion, and later the user deletes the file and starts again. Today delete calls pasue, which calls `stop()` on the long-finished T1 and leaves it mapped, and the following start rebinds to T1 and returns. With the change, pasue drops T1 from the map, so the later start creates a fresh task. Even without a delete in between, start now checks whether the mapped task is still live. If T1's status is FINISHED, start removes it and creates a new task instead of rebinding to a dead one.

"Live" needs a clear definition. I treat a task as live while its AsyncTask status is anything other than FINISHED and it has not been cancelled. The cancelled check matters because a cancelled AsyncTask stays RUNNING until `doInBackground` returns. During that window it will never deliver useful progress, so reusing it would reproduce the same silent no-op. I put the check in a small private helper next to the listener setter so start reads plainly.

I considered keying the map by user ID plus URL, since tasks are built with a user ID and delete passes one. I am not doing that. The map belongs to DownloadUtil2, which probably reads it by URL, and the existing comment deliberately states that a repeat start under any user ID reuses the URL's task. That behaviour stays. Only dead or stopped tasks stop being reused.

I also considered restarting the stopped task in place. The file offers no way to do that: AsyncTask cannot be re-executed, and DownloadAsyncTask2 exposes only `stop()` and the listener setter here. Replacing the task is the only option that works with what is available.

Removal happens in pasue rather than only inside start. The reason is that a task stopped through its flag is probably still RUNNING for a short while until its loop notices the flag. A status check in start alone would see it as live and reuse it. Dropping it from the map at the moment it is stopped is the dependable signal. Since delete goes through pasue, delete gets the same treatment without separate code, and only its comment needs to say so.

There is an edge case around that window. If start follows pasue very quickly, the old task may still be finishing its last read while the new one begins. Whether two writers on one file can collide depends on how DownloadAsyncTask2 and DownloadUtil2 handle the stop flag and the stored position. That still has to be checked, but it is no worse than today, where resume simply never happens. The other edge case is pasue on a URL with no entry. It behaves as before: `asyncTask` becomes null and nothing is removed.

The `asyncTask` field keeps its meaning of "last created or looked up". pasue still assigns the looked-up task to it. start assigns either the reused live task or the new one, and the null check before binding the listener stays.

Callers are unaffected in their signatures. PsyListActivity calls start, pasue and delete on the singleton. The player and list activities call start and getStatus. None of them change their calls. The visible difference is the intended one: start after pasue or delete now actually downloads and reports progress.

Other code probably treats presence in the map as "downloading", so taking paused tasks out of it makes such checks more accurate, not less. That reading of DownloadUtil2 still has to be confirmed.

The class comment at the top describes start as creating a task "only when none is there" and pasue/delete as fetching and stopping. Both become false, so I rewrite those sentences. I also annotate the map field and the comments inside start and delete to match the new behaviour. I need one new import for `android.os.AsyncTask`, to compare against `AsyncTask.Status.FINISHED`. It belongs to the platform library the file already uses.

A test should pin down start, then pasue, then start on the same URL. It should assert that the map holds a different task instance afterwards and that the new instance has left PENDING. It should also check that a finished task under a URL is replaced on the next start, and that two starts in a row with no pause still share one instance.

@@ -1,14 +1,16 @@
 /*
  * Starts, stops and queries downloads keyed by URL through DownloadAsyncTask2 and DownloadUtil2,
  * and relays task progress to a single OnProgressUpdateListener. start looks the URL up in the
- * task map from DownloadUtil2, creates and runs a task only when none is there, and makes this
- * manager the task's listener. pasue and delete fetch the task from that map and stop it. The
+ * task map from DownloadUtil2, reuses a task that is still live, and otherwise creates and runs a
+ * new one, making this manager the task's listener. pasue and delete fetch the task from that
+ * map, stop it and drop it from the map, so a later start for the URL begins a new task. The
  * query methods pass status codes to DownloadUtil2, and asyncTask holds the task last created or
  * looked up.
  */
 package com.fenvirex.download;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +32,8 @@
     private DownloadAsyncTask2 asyncTask;// 下载任务
     private DownloadUtil2 downloadUtil;// 下载工具类
     private OnProgressUpdateListener onProgressUpdateListener;// 下载回调接口
+    // Holds only tasks that may still deliver progress; stopped tasks are dropped by pasue and
+    // finished ones are replaced by start.
     private Map<String, DownloadAsyncTask2> asyncMap;// 下载集合
     private Context context;// 上下文
     /**
@@ -67,8 +71,14 @@
     @Override
     public void start(String downloadUrl, String userID) {
         // Keyed by URL only, so a repeat start for that URL, under any user ID, reuses the
-        // existing task.
-        if (asyncMap.get(downloadUrl) == null) {
+        // existing task while it is still live. A finished or cancelled task cannot be
+        // executed again, so it is dropped and a fresh task takes its place.
+        DownloadAsyncTask2 existing = asyncMap.get(downloadUrl);
+        if (existing != null && !isLive(existing)) {
+            asyncMap.remove(downloadUrl);
+            existing = null;
+        }
+        if (existing == null) {
             asyncTask = new DownloadAsyncTask2(context, userID);
             // 加入下载集合
             asyncMap.put(downloadUrl, asyncTask);
@@ -84,7 +94,7 @@
                         downloadUrl);
             }
         } else {
-            asyncTask = asyncMap.get(downloadUrl);
+            asyncTask = existing;
         }
         // Rebinding on each call makes a task that is already running report to this manager.
         if (asyncTask != null) {
@@ -97,12 +107,17 @@
         asyncTask = asyncMap.get(downloadUrl);
         if (asyncTask != null) {
             asyncTask.stop();
+            // A stopped task may keep running briefly until it sees the flag, and it can never
+            // be resumed or executed again, so it leaves the map now and the next start for this
+            // URL creates a new task.
+            asyncMap.remove(downloadUrl);
         }
     }
 
     @Override
     public void delete(String downloadUrl, String userID) {
-        // The stop flag is set before DownloadUtil2 deletes the stored record.
+        // The stop flag is set and the task dropped from the map before DownloadUtil2 deletes
+        // the stored record, so a later start runs under a new task.
         pasue(downloadUrl, userID);
         downloadUtil.deleteDownloading(userID, downloadUrl);
     }
@@ -128,6 +143,16 @@
         return this.downloadUtil.getStatus(userId, downloadUrl);
     }
 
+    /**
+     * A task is live while it is pending or running and has not been cancelled. Once FINISHED,
+     * AsyncTask refuses to execute it again, and a cancelled task never reports useful progress,
+     * so neither may be reused by start.
+     */
+    private static boolean isLive(DownloadAsyncTask2 task) {
+        return task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
     @Override
     public void setOnProgressUpdateListener(
             OnProgressUpdateListener onProgressUpdateListener) {
